A routine's action list is edited in place: the routine editor appends steps with getActions().add(...) and swaps steps with getActions().set(...). The routine stores whatever list it receives from its constructor or from setActions, though. When that list is read-only or fixed-size, the edit fails with UnsupportedOperationException. When it is a list the caller still holds, the edit silently changes the caller's list as well.

A routine should always own a mutable action list of its own. Edits through getActions should then always work and never leak into the list that was passed in.

The class holds three fields, and `actions` is declared as a plain `List<PatrolAction>`. The constructor assigns the argument straight to the field after the null check, and `setActions` does the same. Whatever object the caller hands over becomes the routine's list, with its mutability and with every other reference to it still alive.

That does not match how routines are used. The routine editor mutates the list returned by `getActions()`: it calls `routine.getActions().add(mapAction)` and `routine.getActions().set(it, newMapAction)`. It also creates routines with `new PatrolRoutine(name, "placeholder", actionList)`, and the schema converter builds them from whatever list the schema supplies. Two separate faults follow from this.

The first fault is a crash. If the list passed in is read-only, an `add` fails. Examples are an empty list from a Kotlin `emptyList()`, a `listOf(...)`, or an `Arrays.asList` view. `Arrays.asList` would at least allow `set`, but not `add`. Take a routine created with an empty read-only list: today, the first step the user adds throws UnsupportedOperationException.

The second fault is aliasing. Suppose the list is an ordinary ArrayList that the caller, or a schema object, still references. Then adding a step to the routine also adds it to that outside list. Take a list L holding two actions, passed to the constructor. After `routine.getActions().add(x)`, L has three elements. Whatever owns L now sees an edit it never made.

`deepCopy` only hides this for copies. It finishes with `p.setActions(CollectionsKt.toMutableList(copiedActions))`, so a deep copy happens to end up with a private mutable list. Routines that come straight from the constructor get no such protection. The comment at the top of `deepCopy` also admits that the intermediate shell from `this.copy(this.name, this.id, this.actions)` shares the original's list for a while.

I see two fixes the code suggests. One is to change the field type to a mutable list. That does not help with aliasing, and it changes the public constructor and setter signatures that other files compile against. The other is to make the routine own its list: the constructor and `setActions` each store `CollectionsKt.toMutableList((Collection)actions)`, the same standard-library call the file already uses, which returns a fresh ArrayList. The signatures stay the same, every list a caller passes today is still accepted, and `copy` picks up the same behaviour because it goes through the constructor. I am taking the second approach.

Once the constructor copies, `deepCopy` can be simpler and avoids copying the same list twice. It no longer needs to build a shell up front and then overwrite its list with `setActions`. Instead it iterates `this.actions` directly, builds `copiedActions` exactly as before, and returns `this.copy(this.name, this.id, (List)copiedActions)`. The constructor then makes the copy's private list. The per-action copying is unchanged: the mask-127 MapAction copy with fresh RouteActions, the mask-15 RouteAction copy, the mask-3 TakeElevatorAction copy, and the NoWhenBranchMatchedException for unknown subtypes. The original list is still only read. Both comments that describe the old shell-and-replace sequence become false, so I rewrite them. The class header comment also says `deepCopy` "copies the shell with copy, then rebuilds the action list", which needs to say that the routine is built from the rebuilt list. I also add a sentence there about list ownership, and document on `getActions` that it returns the live, mutable list that editors change in place.

Some behaviour does change, and callers can notice it. A caller that passes a list and later mutates that list will no longer see the routine change, and the same is true after `setActions`. None of the known callers relies on that: the editor only mutates through `getActions()`, and `setActions` is otherwise used by `deepCopy`. Equality and hashing stay the same, because `Intrinsics.areEqual` on two lists falls through to `List.equals`, which compares elements in order whatever the list class. `hashCode` uses `List.hashCode`, which is also element-based. A routine built from a read-only list therefore still equals one built from an ArrayList holding the same actions. The null checks still run before the copy, so a null list still fails with the same message.

Element identity is deliberately left alone. The constructor copies the list, not the actions, so the `PatrolAction` objects are shared with the caller exactly as they are today. Copying the actions themselves is still the job of `deepCopy`.

A test should pin down four things. First, a routine built from `Collections.emptyList()` accepts `getActions().add(...)`, and the list size becomes 1. Second, adding through `getActions()` leaves the list passed to the constructor at its original size, and `setActions` behaves the same way. Third, `deepCopy()` still equals the original, and adding a step to the copy leaves the original's size unchanged. Fourth, changing a RouteAction's loop on the copy still leaves the original's RouteAction untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds a named patrol routine with an id and an ordered list of PatrolAction steps. deepCopy
- * produces a separate routine: it copies the shell with copy, then rebuilds the action list from
- * copies of each MapAction (including its RouteActions) and each RouteAction and
- * TakeElevatorAction. Changing loops, names or floors on the copy therefore leaves the original's
- * objects untouched. equals and hashCode cover name, id and the action list, so routines with the
- * same steps in the same order compare equal.
+ * Holds a named patrol routine with an id and an ordered list of PatrolAction steps. Every
+ * routine owns its own mutable action list: the constructor, copy and setActions store a fresh
+ * mutable copy of the list they are given. Steps can therefore always be added or replaced
+ * through getActions, even when a read-only list was passed in, and such edits never reach the
+ * caller's list. deepCopy produces a separate routine: it rebuilds the action list from copies of
+ * each MapAction (including its RouteActions) and each RouteAction and TakeElevatorAction, then
+ * builds the routine from that list with copy. Changing loops, names or floors on the copy
+ * therefore leaves the original's objects untouched. equals and hashCode cover name, id and the
+ * action list, so routines with the same steps in the same order compare equal.
  */
 package com.renrivel.joystick.patrol;
 
@@ -28,14 +31,15 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.name = name;
         this.id = id;
-        this.actions = actions;
+        // Keep a private mutable copy: editors add and replace steps through getActions, which
+        // must neither fail on a read-only list nor write through to the list the caller passed.
+        this.actions = CollectionsKt.toMutableList((Collection)actions);
     }
 
     public final  PatrolRoutine deepCopy() {
-        // This shallow copy still points at this routine's list. That list is only read here and
-        // is replaced on p at the end, so the original's list is never modified.
-        PatrolRoutine p = this.copy(this.name, this.id, this.actions);
-        Iterable actionList = (Iterable)p.getActions();
+        // This routine's list is only read here; the new routine is built once all copied
+        // actions are ready, so the original's list is never modified.
+        Iterable actionList = (Iterable)this.actions;
         // collectionSizeOrDefault presizes the list to the source size, falling back to 10 when
         // the iterable is not a Collection.
         Collection copiedActions = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(actionList, 10)));
@@ -77,10 +81,15 @@
             copiedActions.add((PatrolAction)copiedAction);
         }
 
-        // toMutableList yields a new mutable list that belongs to the copy alone.
-        p.setActions(CollectionsKt.toMutableList(copiedActions));
-        return p;
+        // The constructor behind copy takes its own mutable copy of copiedActions, so the new
+        // routine's list belongs to the copy alone.
+        return this.copy(this.name, this.id, (List)copiedActions);
     }
+
+    /*
+     * Returns the routine's own mutable list. Editors add and replace steps on it directly; it
+     * is never shared with the list given to the constructor or to setActions.
+     */
     public final List<PatrolAction> getActions() {
         return this.actions;
     }
@@ -94,7 +103,8 @@
 
     public final void setActions(List<PatrolAction> actions) {
         Intrinsics.checkNotNullParameter(actions, "<set-?>");
-        this.actions = actions;
+        // Same ownership rule as the constructor: store a private mutable copy.
+        this.actions = CollectionsKt.toMutableList((Collection)actions);
     }
 
     public final void setName(String name) {
